The code that writes a new news item property row exists twice, once when an item is first inserted and once when new keys are saved on update. Both copies build the row, stamp it with the item id, save it, and record it in the item's row list and the saved-key list. They should share one path so that the two cannot drift apart. Stored rows and behaviour stay the same.

Two places write property rows for a news item. insertObject walks propertyHash after the item row is saved. updateObject, in its second loop, walks the same table again for keys that are not yet in saved_keys. Each place builds a Newsitemproperty, sets newsitemid from newsItem.getNewsitemid(), sets the name and the value looked up in propertyHash, saves it, appends it to newsItemProperties and adds the key to saved_keys. The two copies are nearly identical. The only differences are that insertObject refers to propertyHash and newsItemProperties without the this qualifier and that updateObject prints a "new key >" line first. If someone later changes one copy, for example by adding a field to the property row or altering the bookkeeping that stops a key being inserted twice, the other copy silently falls out of step. That bookkeeping is what keeps updateObject from writing a duplicate row for a key that insertObject already wrote.

I plan a private instance method that takes only the key. It reads the value from propertyHash itself and does the whole build, save and record sequence. Both loops then call it. I pass the key rather than a key and value pair because both call sites read the value straight from propertyHash just before building the row, so the method can do that read. The "new key >" print stays in updateObject ahead of the call, so console output is unchanged. The method declares throws Exception because Newsitemproperty.save() is already called from methods that declare Exception, and both callers declare it too. I leave the first loop in updateObject, which rewrites existing rows, as it is. It does a different job, saving existing rows rather than creating new ones.

The order of operations inside the shared method matches what both copies do today: set the id, set the name, set the value, save, add the row to newsItemProperties, add the key to saved_keys. So a save that fails part way still leaves saved_keys unchanged for that key, as it does now. The item row save in insertObject still happens before the property loop, so every row still gets the id that the item row received from its save. The comment above the insert loop about writing one row per key and recording it in saved_keys stays accurate.

Take a fresh item with news_text "Booth 3 is open." and short_description "Told gamma" set. Today insertObject writes two rows carrying the new item id, and saved_keys holds both keys. With the shared method the same two rows are written and saved_keys holds the same keys. If setName("Booth opened") is called afterwards and the item is updated, the first loop rewrites the two existing rows. The second loop finds only news_item_name missing from saved_keys and creates one row for it, both before and after the change.

A test should pin this down. Insert an item with two properties, add a third, update, and then reload through new NewsItemBean(NewsitemPeer.retrieveByPK(id)). The reload should show exactly three properties with the expected values, and updating again with no changes should create no further rows.

@@ -596,17 +596,25 @@
 		// later update does not insert it again.
 		Enumeration keys = propertyHash.keys();
 		while (keys.hasMoreElements()) {
-			String key = (String)keys.nextElement();
-			String value = (String)propertyHash.get(key);
-			Newsitemproperty newsItemProperty =
-				new Newsitemproperty();
-			newsItemProperty.setNewsitemid(newsItem.getNewsitemid());
-			newsItemProperty.setName(key);
-			newsItemProperty.setValue(value);
-			newsItemProperty.save();
-			newsItemProperties.add(newsItemProperty);
-			this.saved_keys.addElement(key);
-		}
+			insertNewsProperty((String)keys.nextElement());
+		}
+	}
+
+	// writes a new property row for _key with its current value and records the key as saved
+	private
+	void
+	insertNewsProperty(String _key)
+	throws
+		Exception
+	{
+		Newsitemproperty newsItemProperty =
+			new Newsitemproperty();
+		newsItemProperty.setNewsitemid(newsItem.getNewsitemid());
+		newsItemProperty.setName(_key);
+		newsItemProperty.setValue((String)this.propertyHash.get(_key));
+		newsItemProperty.save();
+		this.newsItemProperties.add(newsItemProperty);
+		this.saved_keys.addElement(_key);
 	}
 
 	public
@@ -749,16 +757,8 @@
 			System.out.println("saved_keys.contains(" + key + ") >"
 				+ this.saved_keys.contains(key));
 			if (! this.saved_keys.contains(key)) {
-				String value = (String)this.propertyHash.get(key);
 				System.out.println("new key >" + key);
-				Newsitemproperty newsItemProperty =
-					new Newsitemproperty();
-				newsItemProperty.setNewsitemid(newsItem.getNewsitemid());
-				newsItemProperty.setName(key);
-				newsItemProperty.setValue(value);
-				newsItemProperty.save();
-				this.newsItemProperties.add(newsItemProperty);
-				this.saved_keys.addElement(key);
+				insertNewsProperty(key);
 			}
 		}
 	}
